Loading and saving a project are each one long method that mixes file handling with working out which keys belong to devices. The read and write paths repeat the same open, try and log pattern. The layout of device keys is also written twice in different shapes: the loader tests for the device prefix, while the saver builds each device's prefix from its index. Anyone changing how a project is kept has to edit both methods and keep them in step by hand. I want each concern to live in one place, while the file contents, the logged messages and every caller's results stay exactly as they are.

Today the constructor does four things in a row. It creates an empty Properties, loads it from the file if the file exists, and logs "Failed to read " plus the file on an IOException. It then hands the result to DeviceInfo.readAll with DEVICE_PREFIX. Finally it copies every entry whose key does not start with DEVICE_PREFIX into the project's own properties. The save method mirrors this. It creates a fresh Properties and copies the project's properties into it. It writes each device under DEVICE_PREFIX + i + ".", and then opens a FileOutputStream, stores the result, and logs "Failed to save " plus the file on failure.

The weakness is that the key convention is spread over two methods and spelled in two ways. The constructor knows a device key by key.toString().startsWith(DEVICE_PREFIX). The save method builds the full per-device prefix inline. The I/O handling is the same try-with-resources-and-log pattern twice, each copy buried among project logic. Neither method can be read as "what a project is" apart from "how a file is read or written".

I plan to split this along those seams. Two private static helpers take over the I/O: one returns the Properties loaded from a file, an empty one when the file is missing and whatever could be read when it is unreadable, and the other stores a Properties into a file. A third, private, method builds the Properties exactly as they are kept on disk from the project's properties and its devices. Two tiny static helpers name the key convention: one gives the prefix of the device at a given index, and one says whether a key belongs to a device. After this the constructor reads as load, hand the devices to readAll, and keep the non-device keys. The save method becomes a single call that stores the stored form into the file, and it keeps its synchronized modifier.

I also considered folding everything into a generic pair of read and write helpers that take a lambda. That would hide the device logic inside callbacks and make the constructor harder to follow, not easier. A single helper shaped around the device loop, with the prefix built from one place, is the smaller and clearer step. I leave readAll's own handling of DEVICE_PREFIX alone. It takes only the prefix, so it probably parses the index part itself, and that belongs to DeviceInfo, not here.

Behaviour has to stay identical. The loader still checks file.isFile() before opening, so a missing file still gives an empty project. A read error still logs the same "Failed to read " message with the exception and still leaves whatever was loaded. A write error still logs "Failed to save ". The order inside the stored form stays the same: the project's properties are put first, and the devices are written after them. So if someone ever set a property whose key happens to start with the device prefix, a device written at that key still wins, as it does now.

Take a project file holding translator=Swift plus the keys DeviceInfo.writeTo produced for one device under "device.0.". Under the present lines the constructor loads both groups. readAll gets the whole set, and only translator=Swift lands in properties, because the device keys start with "device.". Under the new lines the load helper returns the same set, isDeviceKey answers true for the "device.0." keys and false for "translator", and properties ends up with the same single entry. Saving then writes translator=Swift and the device's keys under devicePrefix(0), which is "device.0.", the same string DEVICE_PREFIX + 0 + "." gives today.

A second case is a project whose file does not exist yet. At present isFile() is false, so the constructor loads nothing, and devices and properties both start empty. The first save then writes an empty Properties to the file. With the helpers, the load helper returns the empty Properties untouched, and store writes the same empty set. Callers that build a Project on the data directory's project.properties, add devices and save will see the same file.

Nothing outside the class changes. The constructor, getDevices, addDevice, save, getProperty, setProperty and getProperties keep their signatures and results. The callers that set several properties through getProperties and then call save still get one write that holds all their changes. The device manager, which saves and then checks getDevices for a device's info, still sees the same shared list. The stored format is byte-for-byte what Properties.store produces from the same entries. No comment in the file becomes false. The getProperties comment still correctly says that save keeps changes made to the returned properties.

The helpers that touch no instance state are static, so their independence from the project is plain. The names load and store read naturally next to Properties.load and Properties.store without clashing, because they take a File rather than a stream. The variable inside the load helper gets its own name so it does not shadow anything. The stored-form method keeps the local name saved that the save method used before.

The existing tests that reopen a saved project cover what should not move. One checks that the third device is still an emulator after reopening, and one checks that the translator property reads back as Swift. A useful extra test would save a project with two devices and one ordinary property, then reopen it. It should pin down that the ordinary property comes back only through getProperty, never as a device, and that the device count matches. That guards the one rule the refactor now keeps in a single place.

@@ -31,17 +31,10 @@
 	 */
 	public Project(File file) {
 		this.file = file;
-		Properties saved = new Properties();
-		if (file.isFile()) {
-			try (InputStream in = new FileInputStream(file)) {
-				saved.load(in);
-			} catch (IOException e) {
-				_log.error("Failed to read " + file, e);
-			}
-		}
+		Properties saved = load(file);
 		devices = DeviceInfo.readAll(saved, DEVICE_PREFIX);
 		saved.forEach((key, value) -> {
-			if (!key.toString().startsWith(DEVICE_PREFIX)) {
+			if (!isDeviceKey(key)) {
 				properties.put(key, value);
 			}
 		});
@@ -62,16 +55,19 @@
 	}
 
 	public synchronized void save() {
+		store(toStoredProperties(), file);
+	}
+
+	/**
+	 * The project as its file keeps it: its other properties, then each device's data under its own prefix.
+	 */
+	private Properties toStoredProperties() {
 		Properties saved = new Properties();
 		saved.putAll(properties);
 		for (int i = 0; i < devices.size(); i++) {
-			devices.get(i).writeTo(saved, DEVICE_PREFIX + i + ".");
+			devices.get(i).writeTo(saved, devicePrefix(i));
 		}
-		try (OutputStream out = new FileOutputStream(file)) {
-			saved.store(out, null);
-		} catch (IOException e) {
-			_log.error("Failed to save " + file, e);
-		}
+		return saved;
 	}
 
 	/**
@@ -103,4 +99,41 @@
 	public Properties getProperties() {
 		return properties;
 	}
+
+	/**
+	 * The prefix of the keys that keep the data of the device at that index.
+	 */
+	private static String devicePrefix(int index) {
+		return DEVICE_PREFIX + index + ".";
+	}
+
+	/**
+	 * Whether the key keeps the data of one of the project's devices.
+	 */
+	private static boolean isDeviceKey(Object key) {
+		return key.toString().startsWith(DEVICE_PREFIX);
+	}
+
+	/**
+	 * The properties saved in the file; a missing or unreadable file gives what could be read, possibly nothing.
+	 */
+	private static Properties load(File file) {
+		Properties loaded = new Properties();
+		if (file.isFile()) {
+			try (InputStream in = new FileInputStream(file)) {
+				loaded.load(in);
+			} catch (IOException e) {
+				_log.error("Failed to read " + file, e);
+			}
+		}
+		return loaded;
+	}
+
+	private static void store(Properties saved, File file) {
+		try (OutputStream out = new FileOutputStream(file)) {
+			saved.store(out, null);
+		} catch (IOException e) {
+			_log.error("Failed to save " + file, e);
+		}
+	}
 }
